The ad tests cover what happens after an ad loads and after a used ad is shown again, but nothing covers a game that calls show before any ad has loaded. That is a likely mistake in game code, and it must neither send show callbacks nor count a showed ad in analytics. Cases are wanted for both interstitial and reward ads. They should also confirm that a later load still works normally.

The ad tests start the activity, call AdsHandler.Initialize, and then always load before they show. showsAnInterstitialAdOnce shows that a second show of a used interstitial sends nothing more: the script count stays at five. rewardsTheUserOnce checks the same for reward ads at six. No test starts from the state right after Initialize, where no ad has ever been loaded. A game that calls ShowInterstitialAD or ShowRewardAD too early reaches that path. If it sent onInterAdShowed, RewardUser or an analytics show event there, the game would hand out rewards or count impressions for ads that never existed.

I want one case per ad type, each placed right after the existing "once" test for that type so the file keeps its grouping. Each case runs Initialize, checks that the ready flag is false, and calls show. It then checks three things. First, the game has received only the onInitializationComplete script. Second, the GameAnalytics log lacks the show event the loaded case expects: "ad event Show Interstitial Admob ad_Total_Interstitial_Showed" for interstitials and "ad event Show RewardedVideo Admob ad_Total_Reward_Showed" for rewards. Third, a load afterwards still works: its callback must arrive as script 1 and the ready flag must turn true. That last check guards against an early show leaving the handler in a broken state.

I could instead fold these calls into the start of the existing tests. That would shift every index in them, for example the subList(2, 5) and the count of five, and would mix two behaviours into one test. Separate tests keep those numbers as they are and give a clear name when one of them fails.

For the interstitial case the expected sequence is this. After Initialize, ads() gives [onInitializationComplete();]. After ShowInterstitialAD it still gives exactly that one-element list. After LoadInterstitialAd, ads().get(1) is "onInterAdLoaded();". The reward case follows the same shape with "onRewardAdLoaded();". RewardUser must be absent, and the one-element list check already covers that. The analytics check uses assertFalse on contains, which mirrors the assertTrue the loaded tests use with the identical message text.

A few points to watch. The reads go through ads() and logs(), which idle the main looper, so a callback posted late would still show up and fail the test rather than slip past. Probably the handler guards show with the same null or ready check that stops the second show; this still has to be checked if the new tests fail. No existing check changes or loosens. The new cases only add assertions, and they reuse helpers and handler calls already used in this file, so no new imports are needed.

@@ -120,6 +120,21 @@
         // A second show of the used ad sends nothing more, so the count stays at five scripts.
         AdsHandler.ShowInterstitialAD();
         assertEquals(5, js().size());
+    }
+
+    @Test
+    public void showsNoInterstitialAdBeforeOneLoads() {
+        AdsHandler.Initialize();
+        assertFalse(AdsHandler.IsInterstitialADReady());
+        // Showing before any load has nothing to show, so the game sees only
+        // onInitializationComplete and no show is counted.
+        AdsHandler.ShowInterstitialAD();
+        assertEquals(List.of("onInitializationComplete();"), ads());
+        assertFalse(logs("GameAnalytics").contains("ad event Show Interstitial Admob ad_Total_Interstitial_Showed"));
+        // A load afterwards still works and sends script 1.
+        AdsHandler.LoadInterstitialAd();
+        assertEquals("onInterAdLoaded();", ads().get(1));
+        assertTrue(AdsHandler.IsInterstitialADReady());
     }
 
     @Test
@@ -152,6 +167,20 @@
     }
 
     @Test
+    public void rewardsNobodyBeforeAnAdLoads() {
+        AdsHandler.Initialize();
+        assertFalse(AdsHandler.IsRewardADReady());
+        // Showing before any load must neither reward the user nor count a show.
+        AdsHandler.ShowRewardAD();
+        assertEquals(List.of("onInitializationComplete();"), ads());
+        assertFalse(logs("GameAnalytics").contains("ad event Show RewardedVideo Admob ad_Total_Reward_Showed"));
+        // A load afterwards still works and sends script 1.
+        AdsHandler.LoadRewardAd();
+        assertEquals("onRewardAdLoaded();", ads().get(1));
+        assertTrue(AdsHandler.IsRewardADReady());
+    }
+
+    @Test
     public void anAdWithNoUnitIdFailsToLoad() {
         // Deletes the interstitial unit id from the app's manifest meta-data before the ads start,
         // so the load fails with code 1, the answer given for a null or empty unit id.
